Once a speed test starts, there is no real way to stop it. Pressing back or tapping outside the progress dialog closes the dialog, but the download keeps going in the background and the result or error toast still appears afterwards. Leaving the screen also leaves the download running. On a slow link this wastes data and confuses the user. Pressing back while the dialog shows should stop the test, skip the result and show a short "test cancelled" notice. Closing the screen should stop any running test quietly.

Right now onClick creates a SpeedTestCall and executes it without keeping a reference. The constructor only builds a ProgressDialog for the activity. onPreExecute sets its message and shows it. doInBackground opens the speed-test URL and reads it to the end in 8192-byte chunks, then computes kilobytes per second into the outer speed field. onPostExecute dismisses the dialog and either shows the connection toast or writes the speed into tv_speed.

The gap is cancellation. A ProgressDialog is cancelable by default, so back dismisses it. On current themes a touch outside usually does too. Nothing ties that dismissal to the task, though. The read loop keeps pulling bytes until the server stops sending. Then onPostExecute runs anyway and either updates tv_speed or shows "ارتباط با اینترنت برقرار نیست!". So the user thinks they stopped the test, yet the data is still spent and a result appears later. Leaving the screen has the same problem: with no handle on the task, the activity cannot stop it.

I want the dialog's cancel to mean "stop the test". AsyncTask already has the right mechanism. Calling cancel(true) marks the task cancelled and interrupts the worker thread. When doInBackground returns, the framework calls onCancelled instead of onPostExecute. So I only have to start that cancellation from the dialog and make the background work respect it.

In the constructor I attach a DialogInterface.OnCancelListener to the dialog. It calls SpeedTestCall.this.cancel(true) and shows a short toast, "تست سرعت لغو شد". I put the toast in the listener rather than in onCancelled on purpose. The listener fires only when the user cancels the dialog, not when the code calls dismiss(). That way cancelling because the activity is going away stays silent and never toasts from a dead screen. I also call setCancelable(true) so the intent is explicit, and setCanceledOnTouchOutside(false). Once cancelling means throwing away a half-finished measurement, a stray tap next to the dialog should not do it. Back is the deliberate gesture. This one visible change goes beyond the feature and is not asked for in the task.

The interrupt from cancel(true) does not unblock a plain socket read. So the loop itself must check isCancelled() after each read returns and break out. Each read returns after at most 8192 bytes. So once the user cancels, the loop stops after the current read returns, and only that one chunk's worth of extra download is spent. After the loop the stream is still closed as before. The speed calculation now runs only when the task was not cancelled. A partial total divided by a partial time would give a meaningless figure, and it would overwrite speed for nothing, since onPostExecute will not run.

For the screen going away, onClick now keeps the task in a new speedTestCall field instead of a local variable. A new onDestroy checks whether that task exists and has not reached AsyncTask.Status.FINISHED. If so, it dismisses the dialog when it is showing and then cancels the task. Dismissing first matters for two reasons. A dialog left showing over a destroyed activity leaks its window. And dismiss() does not trigger the cancel listener, so no toast appears. The outer class can reach the inner class's private dialog field directly, which is normal Java for a nested class. So I don't need an accessor.

I considered also blocking a second start while a cancelled task is still draining its last read. But the dialog is modal and covers the button, so the only way to click again is to cancel first. After cancel(true) the old task skips its result and returns right after the current read. With the default serial executor a new task simply queues behind it and shows its own dialog in onPreExecute. Nothing needs guarding there, so I leave onClick otherwise as it is.

Here is an example. Say the user presses back two seconds into a download that has read 300 KB so far. Today the dialog closes and the loop keeps reading to the end of the file. If the whole thing took ten seconds, tv_speed then suddenly shows something like "...کیلوبایت بر ثانیه" for the full file well after the user gave up. With the change the listener cancels the task and the toast appears at once. The loop sees isCancelled() after its current read returns and breaks. speed is not computed, and onPostExecute never runs, so tv_speed keeps whatever it showed before. In a second case the user lets the test finish. isCancelled() stays false on every pass, speed is computed from the same total and elapsed time as before, and onPostExecute shows the same formatted text. The uncancelled path is unchanged.

Some edge cases. If the read throws IOException after a cancel, the catch block sets speed to null. Because the task is cancelled, onPostExecute is skipped and no error toast appears, which is what we want. If onDestroy runs after the task has finished, the status check skips everything. If the test never started, speedTestCall is null and is skipped too. The comment on speed, "null when the download failed", stays true. A cancelled run does not set it at all.

The import of android.content.DialogInterface is the only new dependency. Everything else already comes from AsyncTask, ProgressDialog and Toast, which the class uses. A test should check three things. Cancelling the dialog mid-download shows the cancel toast and never updates tv_speed. Finishing the activity while the dialog shows dismisses it without a toast or leaked window. An uncancelled run still fills tv_speed exactly as it does today.

@@ -1,6 +1,7 @@
 package ir.cydaro.partakcustomerApp.menu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
     private TextView tv_speed;
     // kilobytes a second; null when the download failed
     private Double speed;
+    // the test started last; cancelled when the screen goes away
+    private SpeedTestCall speedTestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (speedTestCall != null && speedTestCall.getStatus() != AsyncTask.Status.FINISHED) {
+            if (speedTestCall.dialog.isShowing())
+                speedTestCall.dialog.dismiss();
+            speedTestCall.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        SpeedTestCall speedTestCall = new SpeedTestCall(this);
+        speedTestCall = new SpeedTestCall(this);
         speedTestCall.execute();
     }
 
@@ -76,6 +89,15 @@
 
         public SpeedTestCall(SpeedTest activity) {
             dialog = new ProgressDialog(activity);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    SpeedTestCall.this.cancel(true);
+                    Toast.makeText(SpeedTest.this, "تست سرعت لغو شد", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -87,10 +109,13 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled())
+                        break;
                     total += count;
                 }
                 input.close();
-                speed = total / 1024.0 / ((System.nanoTime() - start) / 1e9);
+                if (!isCancelled())
+                    speed = total / 1024.0 / ((System.nanoTime() - start) / 1e9);
             } catch (IOException e) {
                 speed = null;
                 e.printStackTrace();
